The class statistic record stores range and mean side by side with the values they come from: min and max, and sum and pixel count. Every field is set on its own, and nothing ties them together. Code that changes min, max, sum or the pixel count can easily leave a stale range or mean behind, and nobody can tell that it happened. I want the JNI helper for class statistics to offer a way to recompute range and mean from their source fields. I also want a way to check whether a record is self-consistent within a given tolerance. The setter documentation should say that these fields do not follow each other automatically.

The helper class is a flat list of static native accessors, one getter and one setter per field of a class statistic. Those fields are class value, pixel count, area, mean, min, max, range, sum and standard deviation. Each setter writes one field through the handle and nothing else. The Javadoc of each setter names the field it writes and says no more.

Two of those fields are not independent. For a set of cell values, range is max minus min, and mean is sum divided by pixel count. Both are stored, and both have their own setters, so the native record can say min 2, max 10 and range 0 with nothing to stop it. That is exactly what happens if code sets min and max and forgets range. Sum and pixel count likewise do not move the stored mean. The code never states that range and mean are derived, and it offers no way to bring them back in line.

The need, then, is a small feature rooted in this helper's own job of describing and manipulating the native class statistic. It should recompute the two derived fields from their sources, and it should report whether a record is consistent. Both are built purely from the getters and setters that are already declared. No new native entry point is needed, so the native library does not have to change.

I add two plain static Java methods next to the natives. The first is updateDerivedValues(long handle). It sets range to jni_GetMax minus jni_GetMin. When jni_GetPntNum is greater than 0, it also sets mean to jni_GetSum divided by that count. The second is isDerivedValuesConsistent(long handle, double tolerance). It compares the stored range and mean with the recomputed ones and returns false as soon as either differs by more than the tolerance.

I considered adding native functions such as a jni_UpdateDerived. That would need matching C code, and the existing getters and setters already expose everything required, so a Java-side composition is the honest choice. I also considered making each setter recompute automatically. That would change what the existing jni_SetMin or jni_SetSum do. Through ClassStatistic, callers call these setters one field at a time, and some of them probably set range or mean deliberately afterwards, so silent recomputation would overwrite their values. An explicit call leaves every current behaviour alone.

The names carry no jni_ prefix on purpose. The prefix in this class marks a native declaration, and these methods are ordinary Java. Keeping that convention tells a reader which methods cross into the native library directly and which only combine such calls.

The empty case is a pixel count of 0. Dividing the sum by it would give NaN or infinity, and writing that into mean would be worse than leaving it. So updateDerivedValues leaves mean unchanged when the count is not greater than 0, and the consistency check skips the mean comparison in that case. A negative count is treated the same way, since it cannot yield a meaningful mean. Range has no such guard: max minus min is always defined for finite doubles.

NaN needs care in the check. If the stored range is NaN, then Math.abs(NaN - x) > tolerance is false, and a naive check would call the record consistent. I therefore write the comparisons as !(difference <= tolerance), which is true for NaN. A NaN range or mean then counts as inconsistent. The tolerance itself is validated with !(tolerance >= 0), which rejects both negative values and NaN with an IllegalArgumentException. Positive infinity is allowed and simply accepts every difference that is not NaN, which is a legitimate if odd request.

The handle needs a guard as well. The jni_CreateObj comment says ClassStatistic treats a handle of 0 as no object and throws rather than calling the natives. The new helpers are entry points in their own right and do not go through those accessors. Passing 0 to them would call the natives with 0. A private checkHandle throws IllegalArgumentException for 0, so the helpers hold to the same promise the natives rely on. This guard concerns only the new methods. The existing natives and their callers are unchanged.

Documentation changes in several places. The class Javadoc now says the class also holds Java helpers for keeping derived values consistent, because "JNI interface" alone would no longer be accurate. The setter docs for pixel count, min, max and sum now state that range or mean does not follow automatically, and they point to updateDerivedValues. The jni_SetRange doc points to isDerivedValuesConsistent, since a caller who sets range by hand is the one most likely to want to verify it.

Here is a worked example with min 2, max 10, range 0, sum 30, pixel count 4 and mean 0. Today no setter of min, max, sum or pixel count changes range or mean, so the record keeps saying range 0 and mean 0. After updateDerivedValues, range becomes 8 and mean becomes 7.5. isDerivedValuesConsistent(handle, 1e-9) returns false before the update, because |0 - 8| exceeds the tolerance. It returns true after.

A second example has pixel count 0, sum 0, min 5, max 5, range 3 and mean 1. updateDerivedValues sets range to 0 and leaves mean at 1, since there is no pixel to average. The consistency check then returns true, because only range is compared and it now matches. Before the update it returns false on range alone.

Nothing in ClassStatistic needs to change for this to work. Every existing call still compiles and behaves the same, because no native signature is touched. If the wrapper later wants to expose recomputation publicly, it can delegate to the helper. That is a separate decision.

A test should pin down the recomputed values for the first example. It should check that mean is left alone when the pixel count is 0 or negative. It should check that a NaN stored range or mean makes the check return false, and that a negative or NaN tolerance throws. It should also check that a handle of 0 throws before any native call. Floating-point tolerance matters too: a mean of 7.5 computed as 30.0 / 4 is exact, but with a sum of 10 and a count of 3 the comparison should pass only with a small positive tolerance.

@@ -2,6 +2,7 @@
 
 /**
  * <p>ClassStatistic类的JNI接口。</p>
+ * <p>另外提供根据最小值、最大值、值的和及像素个数重新计算或检查值域、平均值的辅助方法。</p>
  *
  */
 class ClassStatisticNative {
@@ -43,6 +44,7 @@
 	
 	/**
 	 * 设置像素个数。<br>
+	 * 平均值不会随之改变，可调用{@link #updateDerivedValues(long)}重新计算。<br>
 	 * 
 	 * @param handle
 	 * @param pntNum 像素个数。
@@ -91,6 +93,7 @@
 	
 	/**
 	 * 设置最小值。<br>
+	 * 值域不会随之改变，可调用{@link #updateDerivedValues(long)}重新计算。<br>
 	 * 
 	 * @param handle
 	 * @param min 最小值。
@@ -107,6 +110,7 @@
 	
 	/**
 	 * 设置最大值。<br>
+	 * 值域不会随之改变，可调用{@link #updateDerivedValues(long)}重新计算。<br>
 	 * 
 	 * @param handle
 	 * @param max 最大值。
@@ -123,6 +127,7 @@
 	
 	/**
 	 * 设置值域。<br>
+	 * 不会与最小值、最大值进行校验，可调用{@link #isDerivedValuesConsistent(long, double)}检查。<br>
 	 * 
 	 * @param handle
 	 * @param range 值域。
@@ -139,6 +144,7 @@
 	
 	/**
 	 * 设置值的和。<br>
+	 * 平均值不会随之改变，可调用{@link #updateDerivedValues(long)}重新计算。<br>
 	 * 
 	 * @param handle
 	 * @param sum 值的和。
@@ -160,4 +166,58 @@
 	 * @param stdParam 标准离差。
 	 */
 	public native static void jni_SetStdParam(long handle, double stdParam);
+	
+	/**
+	 * 根据最小值与最大值重新计算值域，并根据值的和与像素个数重新计算平均值。<br>
+	 * 像素个数不大于0时平均值保持不变。<br>
+	 * 
+	 * @param handle 不能为0。
+	 * @throws IllegalArgumentException handle为0时抛出。
+	 */
+	public static void updateDerivedValues(long handle) {
+		checkHandle(handle);
+		jni_SetRange(handle, jni_GetMax(handle) - jni_GetMin(handle));
+		int pntNum = jni_GetPntNum(handle);
+		if (pntNum > 0) {
+			jni_SetMean(handle, jni_GetSum(handle) / pntNum);
+		}
+	}
+	
+	/**
+	 * 判断值域、平均值是否与最小值、最大值、值的和及像素个数一致。<br>
+	 * 像素个数不大于0时不检查平均值；值域或平均值为NaN时视为不一致。<br>
+	 * 
+	 * @param handle 不能为0。
+	 * @param tolerance 允许的误差，不能为负数或NaN。
+	 * @return 一致时返回true，否则返回false。
+	 * @throws IllegalArgumentException handle为0或tolerance无效时抛出。
+	 */
+	public static boolean isDerivedValuesConsistent(long handle, double tolerance) {
+		checkHandle(handle);
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		double expectedRange = jni_GetMax(handle) - jni_GetMin(handle);
+		if (!(Math.abs(jni_GetRange(handle) - expectedRange) <= tolerance)) {
+			return false;
+		}
+		int pntNum = jni_GetPntNum(handle);
+		if (pntNum > 0) {
+			double expectedMean = jni_GetSum(handle) / pntNum;
+			return Math.abs(jni_GetMean(handle) - expectedMean) <= tolerance;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查句柄是否有效。<br>
+	 * 
+	 * @param handle
+	 * @throws IllegalArgumentException handle为0时抛出。
+	 */
+	private static void checkHandle(long handle) {
+		if (handle == 0) {
+			throw new IllegalArgumentException("handle must not be 0");
+		}
+	}
 }
